The two-level side menu lets any number of groups stay open at once. After a few taps, the remaining headers are pushed far down and the user has to scroll past sections they have finished with. Screens need a way to ask that only one group be open at a time, including when its children arrive after a load. The tapped header should stay where it was on screen when groups above it close. Menus that do not ask for this must behave as today. Automatic closings should not be reported as user toggles or selections.

Opening a group today affects only that group. In onGroupClick, when the children are already present, the code records the child count, works out selectedChildIndex and selectedIndex, calls expandAnimated, marks the holder, logs the event and highlights the group. Nothing there looks at whether another group is open, so open groups pile up until the user closes each one by hand.

The same sequence exists a second time in updateHolderChildren, which finishes the job once the listener has delivered the children. A rule about closing other groups has to hold on both paths, or it would depend on whether a group had been loaded before. I therefore want a single openGroup that both paths call, rather than adding the rule to two copies of the arithmetic.

The option itself is a boolean that is off by default, with a setter and a getter on the list. I considered adding it to the ListConfig passed to configure, since that already carries display choices. That type lives elsewhere and is probably shared with other list kinds that have no groups to close, so a property on this class is the narrower home. It can be set before or after configure, because it is only read when a group opens.

Switching the option on while several groups are open does not close any of them straight away. Doing so would mean choosing which one survives, and the list has no good answer to that. The next opening settles it, because it closes everything except the group being opened. I state this in the setter's comment.

The first thing to get right is selectedIndex. It is the sum, over the groups above, of their child count plus one, followed by selectedChildIndex plus one. The adapter reads both public fields to scroll, so they must describe the list as it will be after the other groups have closed. With the option on, openGroup starts from an all-zero childCounts before it records the new group's own count.

Take group 0 open with 3 children and group 1 tapped with 10. At present selectedChildIndex is 6 and selectedIndex is (3 + 1) + (6 + 1) = 11, while both groups remain open. With the option off the new code gives the same 11. With it on, group 0 counts as 0, so the result is (0 + 1) + (6 + 1) = 8. That is the row of group 1's seventh child once group 0 is only a header: rows 0 and 1 are the headers, and rows 2 to 8 are the first seven children.

The second thing is when the others close. collapseGroup changes flat positions at once, but the child views on screen stay as they were until the next layout. updateHolderChildren looks up the group's row by flat position minus first visible position in order to hide the progress bar and bring back the arrow. If group 0 had already closed, that lookup could land on an unrelated row and leave the spinner running, or find no arrow in it at all. So the closing step comes after that lookup, as the last thing in the method.

Running last also matters for scrolling. Suppose group 0 has 20 children, the first visible row is 15 and the user taps group 1, whose header is at flat row 21. Closing group 0 moves that header to row 1, while a ListView tries to keep its first visible position. The header the user has just touched would end up above the visible area, with its children out of sight too. I measure the header's top before closing anything and then call setSelectionFromTop with its new flat position.

That call takes an offset measured from the list padding, so I subtract getListPaddingTop from the view's top. It also has to follow the last data change notification, because a ListView records its first visible row again on each one and would discard the requested position. This is another reason why openGroup finishes its highlighting before closeOtherGroups runs. The header is only pinned when a group above it has closed, since closing groups below does not move it.

There are two cases where the header will not sit exactly where it was. If the children arrive after the user has scrolled the header off screen, there is no top to keep, and the list settles wherever it will. If the remaining content is too short to hold the offset, the ListView shifts its rows to fill the gap. Both seem right to me; forcing the list to jump back to a header the user has left would be worse.

The other groups close at once rather than with an animation. An animated close would keep their rows in the list for a while, so selectedIndex would not match the real flat rows while the adapter is scrolling to it. I also put each closed group's ExpandState back to not expanded, no scrollToTop and a height of -1. Otherwise a group caught in the middle of an animation could carry a leftover request into its next opening. The adapter may later call collapseGroup on such a group when its animation ends, which is harmless on one that is already closed.

Each group closed this way also gets its is_expanded extension set to false, as the opening path sets it to true, so the holder tells the truth. The loop asks isGroupExpanded rather than checking for a non-zero child count, because a group opened with an empty child list has a count of 0 and is still open. I do not log these closings or tell the listener about them. The analytics event describes what a user toggled, and counting side effects would inflate the collapse figures as soon as a menu turned the option on.

With asynchronous loading, the last group to open wins. If two groups are both waiting for children, the first to arrive opens and the second then replaces it, whatever order they were tapped in. Honouring tap order would mean tracking pending loads and dropping results, which is more than this option should take on.

A test should pin down that with the option off, the example above still gives 11 and leaves both groups open. With it on, it should expect 8, only group 1 expanded and group 0's is_expanded extension at false, both for children already present and for children delivered through updateHolderChildren. It should also check that an open empty group gets closed, that the listener hears of no selection, and that only the opening is logged. A scrolled list with a long group above the tapped one is worth checking on a device, since the pinning depends on real layout.

@@ -5,7 +5,8 @@
  * once. Expanding either asks the listener to load children, with updateHolderChildren finishing
  * the expansion later, or expands right away when the children are present. Other group clicks and
  * all child clicks go to the listener. configure must run before any click, since it creates the
- * adapter, listener and childCounts.
+ * adapter, listener and childCounts. With single expansion switched on, a group that opens also
+ * closes every other open group.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list;
 
@@ -50,6 +51,10 @@
      * Equals min(childCount - 1, 6) for the group last expanded, or -1 when it has no children.
      */
     public int selectedChildIndex;
+    /**
+     * When true, opening a group closes all the others. Off unless setSingleExpansion is called.
+     */
+    private boolean singleExpansion = false;
 
     public TwoLevelNavigationList(Context context) {
         super(context);
@@ -137,24 +142,8 @@
                     }
                     listener.loadChildrenForHolder(groupPosition);
                 } else {
-                    // Expand group
-                    childCounts[groupPosition] = holder.children.size();
-                    // Example: group 0 is expanded with 3 children and group 1 is clicked with 10.
-                    // selectedChildIndex is 6 and selectedIndex is (3 + 1) + (6 + 1) = 11, the row
-                    // of group 1's seventh child. With no children, selectedIndex lands on the
-                    // group's own header.
-                    selectedChildIndex = childCounts[groupPosition] > 7 ? 6 : childCounts[groupPosition] - 1;
-                    selectedIndex = 0;
-                    for(int i = 0; i < groupPosition; i++) {
-                        selectedIndex += childCounts[i] + 1;
-                    }
-                    selectedIndex += (selectedChildIndex + 1);
-
-                    expandAnimated(groupPosition);
-                    holder.setExtension("is_expanded", "true");
-                    logExpansion(holder, true);
-
-                    setSelectedGroup(groupPosition, true, false);
+                    openGroup(groupPosition, holder);
+                    closeOtherGroups(groupPosition);
                 }
             }
         } else {
@@ -199,7 +188,7 @@
     @Override
     public void updateHolderChildren(int holderPosition, List<NavigationMenuViewHolder> children) {
         // Runs after listener.loadChildrenForHolder. It stores the children on the group's holder,
-        // then expands with the same selectedIndex arithmetic as onGroupClick.
+        // then opens the group through openGroup, as onGroupClick does for children already present.
         SideMenuImageAdapter adapter = (SideMenuImageAdapter) getExpandableListAdapter();
         ImageLoader.ImageHolder holder = adapter.getGroupHolder(holderPosition);
         List<ImageLoader.ImageHolder> imageHolders = new ArrayList<ImageLoader.ImageHolder>();
@@ -207,19 +196,7 @@
             imageHolders.add(viewHolder.defaultImageHolder);
         }
         holder.children = imageHolders;
-        childCounts[holderPosition] = children.size();
-
-        // Expand group
-        selectedChildIndex = childCounts[holderPosition] > 7 ? 6 : childCounts[holderPosition] - 1;
-        selectedIndex = 0;
-        for(int i = 0; i < holderPosition; i++) {
-            selectedIndex += childCounts[i] + 1;
-        }
-        selectedIndex += (selectedChildIndex + 1);
-        expandAnimated(holderPosition);
-        holder.setExtension("is_expanded", "true");
-        logExpansion(holder, true);
-        setSelectedGroup(holderPosition, true, false);
+        openGroup(holderPosition, holder);
 
         // Update UI
         View groupView = getChildAt(getFlatListPosition(getPackedPositionForGroup(holderPosition)) - getFirstVisiblePosition());
@@ -228,6 +205,86 @@
             ProgressBar mProgressBar = ((ProgressBar) groupView.findViewById(ViewIds.drawer_item_progress_bar));
             mProgressBar.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
+        }
+
+        // Comes last, because the row lookup above needs flat positions that still match the
+        // views on screen.
+        closeOtherGroups(holderPosition);
+    }
+
+    // MARK: - Opening groups
+
+    /**
+     * Chooses whether at most one group stays open. May be called before or after configure. It
+     * takes effect when a group next opens; groups already open are left alone until then.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Expands a group whose children are present, after pointing selectedChildIndex and
+     * selectedIndex at the child to scroll to. Callers follow it with closeOtherGroups.
+     */
+    private void openGroup(int groupPosition, ImageLoader.ImageHolder holder) {
+        if (singleExpansion) {
+            // The other groups are about to close, so they add only their header rows below.
+            childCounts = new int[childCounts.length];
+        }
+        childCounts[groupPosition] = holder.children.size();
+        // Example: group 0 is expanded with 3 children and group 1 is opened with 10.
+        // selectedChildIndex is 6 and selectedIndex is (3 + 1) + (6 + 1) = 11, the row of
+        // group 1's seventh child. With single expansion group 0 counts as closed, which gives
+        // (0 + 1) + (6 + 1) = 8. With no children, selectedIndex lands on the group's own header.
+        selectedChildIndex = childCounts[groupPosition] > 7 ? 6 : childCounts[groupPosition] - 1;
+        selectedIndex = 0;
+        for(int i = 0; i < groupPosition; i++) {
+            selectedIndex += childCounts[i] + 1;
+        }
+        selectedIndex += (selectedChildIndex + 1);
+
+        expandAnimated(groupPosition);
+        holder.setExtension("is_expanded", "true");
+        logExpansion(holder, true);
+        setSelectedGroup(groupPosition, true, false);
+    }
+
+    /**
+     * With single expansion on, closes every open group except openPosition at once, without
+     * logging or notifying the listener. The header of openPosition keeps its place on screen
+     * when groups above it close. Does nothing when single expansion is off.
+     */
+    private void closeOtherGroups(int openPosition) {
+        if (!singleExpansion) {
+            return;
+        }
+        SideMenuImageAdapter adapter = (SideMenuImageAdapter) getExpandableListAdapter();
+        // Measured first: collapseGroup changes flat positions immediately, while the views on
+        // screen only follow at the next layout.
+        View header = getChildAt(getFlatListPosition(getPackedPositionForGroup(openPosition)) - getFirstVisiblePosition());
+        boolean closedAbove = false;
+        for (int i = 0; i < childCounts.length; i++) {
+            if (i != openPosition && isGroupExpanded(i)) {
+                // Drop any animation request that was still pending for this group
+                ExpandState state = adapter.getGroupState(i);
+                state.expanded = false;
+                state.scrollToTop = false;
+                state.height = -1;
+                adapter.getGroupHolder(i).setExtension("is_expanded", "false");
+                collapseGroup(i);
+                if (i < openPosition) {
+                    closedAbove = true;
+                }
+            }
+        }
+        if (closedAbove && header != null) {
+            // Must follow the last adapter refresh, which would restore the first visible row
+            setSelectionFromTop(getFlatListPosition(getPackedPositionForGroup(openPosition)),
+                    header.getTop() - getListPaddingTop());
         }
     }
 
@@ -295,7 +352,8 @@
     }
 
     /**
-     * Logs one analytics event per toggle, with the holder's title and the direction.
+     * Logs one analytics event per toggle, with the holder's title and the direction. Groups that
+     * closeOtherGroups closes are not logged, since the user did not toggle them.
      */
     private static void logExpansion(ImageLoader.ImageHolder holder, boolean expanded) {
         Map<String, String> analytics = new HashMap<String, String>();
